When a token is retracted and its rule no longer has an activation waiting, the rule is put on the agenda again for the retraction, so its consequent runs a second time. That suits rules whose actions can undo themselves, but not rules that send or record something once. Let whoever builds a rule node choose that retractions only cancel pending activations and never schedule the rule. The choice should be readable from the node and mentioned in its display output. Rules built as they are today must behave and display exactly as now.

The place that matters is the else branch of operate, which deals with a retracting token. It asks the engine to deactivate the matching activation and looks at the number that comes back. When that number is 0, nothing was waiting, and the same activation goes on the agenda. The method comment says as much: a retracting token removes matching activations, and if none were removed the activation is placed on the agenda instead.

The usual reason for a 0 is probably that the rule has already fired for the assertion, so its activation has left the agenda. Scheduling the retraction then gives the actions a chance to reverse what they did. That is a sensible default for consequents that assert or withdraw facts. It is a poor one for a consequent that writes a record or sends a message, because such an action has nothing to reverse and simply happens again. The node currently offers no way to say which sort of rule it is.

I want the choice to belong to the rule node, since the decision to schedule is made right here and differs from rule to rule. A setting on the engine would force every rule into one mode. Checking inside each action would also work, but every author of a one-way action would have to remember it, and the agenda would still carry activations that end up doing nothing. Salience is no help either, as it is a priority and does not prevent an activation.

The cancelling half of the behaviour has to survive. If an assertion is still waiting when its token is retracted, the rule must not fire for it, whatever the new choice says. So I keep the call to deactivate as the first operand of the condition and test the flag only after it. Putting the flag first would short-circuit past the call and leave a stale activation on the agenda, which would be worse than the problem I am solving.

Take a token that is asserted, fires, and is then retracted. At the retraction deactivate returns 0. Today the condition is true and the activation is scheduled, so the rule is due to run a second time. With the flag set, the condition is 0 == 0 and not true, which is false, and nothing is scheduled. With the flag left at false, the second operand is true and the outcome is the same as today.

Now take a token that is retracted before its rule has fired, and suppose deactivate returns 1. The comparison with 0 fails under both the present and the new condition, so the pending activation is gone and no other takes its place. The flag makes no difference in that case. It matters only when there was nothing left to cancel, and that is exactly the narrow case I am after.

For the interface I prefer a constructor argument to a setter. The description and the salience are both given at construction, and this is the same kind of property: part of what the rule is, not something to toggle while tokens are moving through. A setter would also raise the question of what happens to retractions already on the agenda when the value changes. The new five-argument constructor calls the existing one and then stores the flag, so the handling of description and salience is not repeated.

The four-argument constructor has to stay as it is, because RuleVertex builds its nodes with net, children, description and salience. The field starts out false, so those nodes go on scheduling retractions. TracedRuleNode extends this class and probably passes the same four values up, so a traced rule keeps the default until that class takes the extra argument too. That is a natural follow-up, but nothing there has to change for this to compile or work.

The display text should reveal the choice, because someone debugging a rule that stays quiet on a retraction will look there first. I append the words after the existing branches, so they follow whatever has been written for the description and salience. The awkward case is a rule with neither: the else branch writes nothing when the salience is 0, and a bare suffix would read as if it belonged to something else. For that case I write " unnamed" first, the word the branch already uses when there is a salience.

In values, an unnamed rule at salience 5 displays " unnamed at salience 5" now, and with the choice made it displays " unnamed at salience 5 ignoring retractions". An unnamed rule at salience 0 adds nothing to the buffer now and adds " unnamed ignoring retractions" when it ignores retractions. Without the flag neither of the two additions runs, so both texts stay as they are. TracedRuleNode calls up to this display method, so it would carry the suffix as well if it ever sets the flag.

One consequence deserves a sentence in the constructor comment. Ignoring a retraction does not make a rule fire only once. If the same fact is asserted again afterwards, that is a new assertion and goes on the agenda like any other. I think that is right, since the option concerns retractions alone, and limiting repeated assertions would need the node to remember tokens it has seen. The option also governs only what operate schedules; a direct call to fire with a retracted token is the caller's own decision, and I leave it alone.

A test should pin down four things about operate: with the default, a retraction after firing schedules the rule; with the option it does not; a retraction before firing cancels the activation either way; and a renewed assertion is scheduled under the option. The second and third together guard the order of the two operands. For display, the two unnamed cases with and without the flag cover the new branch, and one named rule confirms that the suffix comes last.

@@ -19,6 +19,12 @@
     
     private int salience = 0;
 
+    /*
+     * When set, a retraction only takes pending activations off the agenda;
+     * it never places one there.
+     */
+    private boolean ignoresRetractions = false;
+
     /**
      * RuleNode constructor with a description and a salience for the rule.
      *
@@ -39,6 +45,28 @@
         }
         this.salience = salience;
     }
+
+    /**
+     * RuleNode constructor that also chooses how the rule treats retractions.
+     * Rules built without this choice are activated by a retraction that
+     * finds no pending activation to remove, so that their actions can
+     * respond to it. A rule whose actions cannot be undone can ignore such
+     * retractions. Pending activations are still removed in either case, and
+     * a later assertion activates the rule as usual.
+     *
+     * @param rete a link back to the rule engine that will be supported
+     * @param children the children nodes to this one for propagation
+     * @param description the rule description; null is stored as empty
+     * @param salience the salience of this rule
+     * @param ignoresRetractions true if a retraction must never activate
+     * the rule
+     */
+    
+    public RuleNode(ReteNet rete, ReteNode [] children,
+            String description, int salience, boolean ignoresRetractions) {
+        this(rete, children, description, salience);
+        this.ignoresRetractions = ignoresRetractions;
+    }
     
     /**
      * Accessor for description of the rule.
@@ -56,9 +84,20 @@
     public int getSalience() { return salience; }
     
     /**
+     * Accessor for the treatment of retractions. It is fixed when the node
+     * is constructed.
+     *
+     * @return true if a retraction only removes pending activations, false
+     * if it activates the rule when there was none to remove
+     */
+    
+    public boolean ignoresRetractions() { return ignoresRetractions; }
+    
+    /**
      * Operate activates/deactivates the rule method for the token. A
      * retracting token removes matching activations; if none were removed
-     * the activation is placed on the agenda instead.
+     * the activation is placed on the agenda instead, unless the rule
+     * ignores retractions. In that case the token has no further effect.
      *
      * @param t the token that entered the node after being propagated
      */
@@ -69,7 +108,9 @@
             rete.activate(activation);
         }
         else {
-            if (rete.deactivate(activation) == 0) {
+            // always deactivate first: pending activations must go even
+            // when the rule ignores retractions
+            if (rete.deactivate(activation) == 0 && !ignoresRetractions) {
                 rete.activate(activation);
             }
         }
@@ -107,7 +148,8 @@
 
     /**
      * Display is used for debugging and trial executions. It prints out
-     * the description and salience of the rule.
+     * the description and salience of the rule, followed by a remark if the
+     * rule ignores retractions.
      *
      * @param sb the string buffer that receives the output
      * @param offset gives an offset that can be used for readability
@@ -122,6 +164,12 @@
             if (salience != 0) {
                 sb.append(" unnamed at salience " ).append(salience);
             }
+            else if (ignoresRetractions) {
+                sb.append(" unnamed");
+            }
+        }
+        if (ignoresRetractions) {
+            sb.append(" ignoring retractions");
         }
     }
 }
